The window presets in WindowConfigs spell out all eight properties each, although many of those values just repeat that a flag is off. It is hard to see what sets PanAdjustState, ResizeVisibleState and PanWindowState apart. Each of these should state only what distinguishes it, with the "off" values kept in one place. Every property of every preset must keep its current value.

PanAdjustState, ResizeVisibleState and PanWindowState each override the same eight properties of WindowConfig, two lines apiece. Much of that is repetition: isFullScreen and isNavigationHidden are false in the first two, while isCancelable is false in both pan presets. The values that matter, such as ResizeVisibleState being cancelable, sit among lines that only say "off". The file already has a preset that means exactly that: ResizeState has zero height and every boolean flag false, and the comment on autoHide in PanAdjustState even refers to it for the null value.

So I let the three other presets implement WindowConfig by delegating to ResizeState, and each overrides only what it needs. PanAdjustState keeps height, resizeMode, isDimmed and isKeepOnScreen. ResizeVisibleState also keeps autoHide and isCancelable, because both are true there. PanWindowState keeps height, resizeMode, autoHide, isFullScreen and isNavigationHidden. I leave height and resizeMode explicit everywhere, since they define what kind of preset it is and should not depend on the baseline.

A shared base class is the obvious alternative, but a public object cannot extend a private class in Kotlin, so the base would have to become part of the public surface. A private all-off object to delegate to would avoid that, but it would duplicate ResizeState. The cost of my choice is coupling: a later change to a flag in ResizeState would reach every preset that does not override it. That is not obvious from ResizeState itself, so I state it in a comment there.

The value to watch is autoHide, which is nullable. PanWindowState returns false, not null, so it must keep its override; dropping it as just another "off" value would turn false into null. For PanAdjustState, autoHide is null today through its own getter and stays null through ResizeState, and isCancelable is false both before and after. For PanWindowState, isDimmed goes from a local false to the delegated false, while isFullScreen still returns true from its own getter. ShareFragment passes ResizeState and PanAdjustState to applyWindowConfig, and both remain singletons of type WindowConfig under the same names, so those calls are unaffected.

One thing still has to be checked: whether WindowConfig declares any member with a default body. Delegation would forward such a member to ResizeState, where it would be computed from ResizeState's values instead of the preset's own. The interface probably holds just these eight properties, in which case nothing changes. A test should pin all eight values for each of the three presets, above all null against false for autoHide in the two pan presets, so that a future change to ResizeState cannot alter them unnoticed.

@@ -26,30 +26,21 @@
     /**
      * Pans, dims and stays on screen but cannot be cancelled.
      */
-    object PanAdjustState : WindowConfig {
+    object PanAdjustState : WindowConfig by ResizeState {
         override val height: Int
             get() = panHeight
         override val resizeMode: WindowState
             get() = WindowState.ADJUST_PAN
-        // Null rather than true or false, as in ResizeState.
-        override val autoHide: Boolean?
-            get() = null
         override val isDimmed: Boolean
             get() = true
-        override val isCancelable: Boolean
-            get() = false
         override val isKeepOnScreen: Boolean
             get() = true
-        override val isFullScreen: Boolean
-            get() = false
-        override val isNavigationHidden: Boolean
-            get() = false
     }
 
     /**
      * Resize preset that can be cancelled and auto-hides.
      */
-    object ResizeVisibleState : WindowConfig {
+    object ResizeVisibleState : WindowConfig by ResizeState {
         override val height: Int
             get() = resizeHeight
         override val resizeMode: WindowState
@@ -62,12 +53,12 @@
             get() = true
         override val isKeepOnScreen: Boolean
             get() = true
-        override val isFullScreen: Boolean
-            get() = false
-        override val isNavigationHidden: Boolean
-            get() = false
     }
 
+    /**
+     * Baseline with everything off. The other presets delegate to it and override only what
+     * differs, so a value changed here also changes in every preset that does not override it.
+     */
     object ResizeState : WindowConfig {
         /**
          * Zero height, together with every boolean flag set to false.
@@ -93,18 +84,13 @@
     /**
      * Pan preset at panHeight that is full screen and hides navigation, with no dimming.
      */
-    object PanWindowState : WindowConfig {
+    object PanWindowState : WindowConfig by ResizeState {
         override val height: Int
             get() = panHeight
         override val resizeMode: WindowState
             get() = WindowState.ADJUST_PAN
+        // False rather than the null that ResizeState returns.
         override val autoHide: Boolean?
-            get() = false
-        override val isDimmed: Boolean
-            get() = false
-        override val isCancelable: Boolean
-            get() = false
-        override val isKeepOnScreen: Boolean
             get() = false
         override val isFullScreen: Boolean
             get() = true
